The speaker grid on the speaker results detail screen does not page. Rows are only built when the requested start is 0 or less, the requested count is never read, and any later page comes back empty. A client that asks for the first ten rows gets every speaker, and a client that asks for "the next page" gets nothing. The procedure should honour start and count against the stored search result. A count of 0 or less, including a missing count, should still mean "all". Today's first-page behaviour must keep working, and so must the per-screen session values.

Today privateExecute computes skipCount as 1 minus start and builds rows only when that is positive. In practice this means start 0, or any negative start, returns the entire speaker list from the SearchResults session value. Any start of 1 or more returns an empty collection. The count argument is stored in a field and never consulted. The grid protocol clearly offers paging, since the framework entry point parses start and count out of the properties object, but the procedure ignores it. A caller cannot ask for a bounded page, and it cannot resume from a given offset.

The cause is structural rather than a single off-by-one. The decision whether to build anything comes before the search result is read, so the code has no total to measure start against. The loop also always begins at the first speaker and always runs to the last. To honour a page, the procedure has to know how many speakers exist first. It can then turn start and count into a first and last position and loop only over that window.

I therefore reorder the body. The search result is loaded unconditionally, and speakerTotal records its size. Two small static helpers then turn the request into bounds. pageSkipCount clamps start into the range from 0 to speakerTotal, and I reuse the existing skipCount field to hold that value as "speakers before the page". pageEnd gives the 1-based position of the last speaker on the page, which I keep in a new pageLastIndex field. The loop runs speakerIndex from skipCount+1 up to and including pageLastIndex. It keeps the existing convention of passing speakerIndex-1 to elementAt.

I considered keeping the "1 - start" shape and merely adding a count limit. That would still leave every page after the first empty, which is the real gap. I also considered having the client slice a full list itself. But the entry point already receives start and count and returns a list, so the procedure is the natural place to apply them. Clamping in static helpers keeps the arithmetic apart from the session and SDT plumbing, and a test can call those helpers directly.

For count, 0 or less means no limit. This matters for compatibility. When the properties object has no count, optStringProperty yields an empty or missing value, val turns that into 0, and so "no count" keeps returning the whole list as it does today. A count that covers or exceeds the remaining speakers also returns everything from skipCount to the end. I compare count, a long, against speakerTotal minus skipCount, an int, before I narrow anything. The final skip plus the narrowed count therefore cannot overflow an int.

For start, a negative value is treated as 0. That matches the current behaviour, where start -2 gives a positive skipCount and therefore all rows. A start at or beyond speakerTotal clamps to speakerTotal. pageEnd then returns speakerTotal, the loop condition fails immediately, and the page is empty. Because start is a long, I compare it against the int total before casting, so a huge start cannot wrap around into a small index.

Here is a concrete example with three speakers in SearchResults. With start 0 and count 0, the current code gets skipCount 1 and builds all three rows. The new code gets skipCount 0 and pageLastIndex 3, so it also builds three rows, reading elements 0, 1 and 2. With start 1 and count 1, the current code gets skipCount 0 and returns an empty collection. The new code gets skipCount 1 and pageLastIndex 2, so it builds one row from element 1, the second speaker. With start 0 and count 2, today's result is all three rows. The new result is the first two, and this is the deliberate caller-visible change.

The session write-back needs attention. The four session keys under the gxid prefix are loaded first and written back at the end. Inside the loop, the speaker fields are overwritten with each row's values. After a non-empty page, the keys therefore hold the last speaker on that page, no longer necessarily the last speaker in the list. After an empty page, for example when start is past the end, they hold the values read from the session, exactly as they do today for start above 0. I am rewriting the comment above the setValue calls to say that. The stored format does not change: the photo key still stores the gxi value, and the id is still written with str at width 8.

The device check through deviceisandroid ran only on the path that built rows, immediately before the search result was parsed. I keep it attached to loading the search result and move both into loadSearchResults. Since loading is now unconditional, the check also runs for pages beyond the end. Its result lands in isAndroid and nothing in this procedure reads it afterwards, so running it once more has no observable effect on the rows returned.

The loop body is also worth tidying while I restructure it. The five reads from the search item and the five setters on the grid item appear as long inline runs. The same five setters are repeated after the loop on the fresh, unused item. I move the reads into readSpeaker, which keeps the trim of the full name and the upper-then-trim of the company. I move the setters into fillItem. The loop and the trailing call then state their intent in one line each. The trailing fillItem stays so the spare item still carries the final values, as before. It now runs on every path, but nothing reads that object.

Related comments have to move with the code. The file header currently describes a procedure that builds every row, so it needs to say that start and count select a window. The field comment on skipCount says it "decides whether any rows are built", which will no longer be true. The new fields need short explanations. The comment about casts in the framework entry point is a good place to note that a missing count parses as 0 and therefore means "all". initialize gets resets for speakerTotal, pageLastIndex and skipCount so they are not stale. No such stale value would leak today, because each run recomputes them, but I still want them reset alongside the other per-run state.

Public surface stays put. The signatures of execute, executeUdp and the IGxProcedure entry point do not change. The output property name Gx_Output, the entity type name and the way cleanup hands rootCol back through element 0 are all untouched. rootCol.add with index 0 keeps appending in read order, so a page lists its speakers in the same order they have in SearchResults.

For tests, the helpers can be pinned down without a session. pageSkipCount should give 0 for negative and zero starts, the start itself inside the list, and the total at or past the end. pageEnd should give the total for count 0, for negative counts and for counts that overrun the list, and skip plus count otherwise. An end-to-end case would seed SearchResults with three speakers and request start 1 and count 1. It should assert that exactly the second speaker comes back and that the gxid-scoped keys then hold that speaker's id, name, company and gxi photo.

A second end-to-end case would request start 5 and confirm an empty Gx_Output list, a true return value, and session keys that are unchanged from their seeded values. A third would request start 0 with no count and confirm the full list still comes back, which guards the existing first-page behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of a speaker grid from a search result that is stored as JSON under the
- * SearchResults session key. It also saves the grid's current speaker fields under session keys
- * scoped to one gxid. The framework entry point parses start, count and gxid from the properties
- * object, runs the shared execute path, and returns each built item as a mobile entity under
- * Gx_Output. executeUdp runs the same steps but returns the collection directly. Each run calls
- * initialize, then privateExecute, then cleanup, and cleanup hands the built collection back
- * through element 0 of the result array.
+ * Builds one page of rows of a speaker grid from a search result that is stored as JSON under the
+ * SearchResults session key. start is the number of speakers to skip and count is the largest
+ * number of rows to build, where a count of 0 or less means no limit. It also saves the grid's
+ * current speaker fields under session keys scoped to one gxid. The framework entry point parses
+ * start, count and gxid from the properties object, runs the shared execute path, and returns
+ * each built item as a mobile entity under Gx_Output. executeUdp runs the same steps but returns
+ * the collection directly. Each run calls initialize, then privateExecute, then cleanup, and
+ * cleanup hands the built collection back through element 0 of the result array.
  */
 package com.gx29.mobile;
 
@@ -20,7 +21,8 @@
       // This one-element array serves as an output parameter, because cleanup replaces element 0
       // with the collection that was built.
       com.genexus.GXBaseCollection[] collections = new com.genexus.GXBaseCollection[]{new com.genexus.GXBaseCollection() };
-      // The casts drop any fraction, so a start value of "2.7" becomes 2.
+      // The casts drop any fraction, so a start value of "2.7" becomes 2. A missing count parses
+      // as 0, which privateExecute treats as no limit.
       execute( (long) com.genexus.GXutil.val( propertiesObject.optStringProperty("start"), ".") , (long) com.genexus.GXutil.val( propertiesObject.optStringProperty("count"), ".") , (int) com.genexus.GXutil.val( propertiesObject.optStringProperty("gxid"), ".") , collections );
       java.util.List<com.artech.base.services.IEntity> entities = new java.util.LinkedList<com.artech.base.services.IEntity>();
       if ( collections[0] != null )
@@ -103,52 +105,34 @@
       speakerFullName = session.getValue(sessionPrefix+"gxvar_Speakerfullname") ;
       speakerId = (int)(com.genexus.GXutil.lval( session.getValue(sessionPrefix+"gxvar_Speakerid"))) ;
       speakerCompany = session.getValue(sessionPrefix+"gxvar_Speakercompany") ;
-      // skipCount is 1 - start, so rows are built only when start is 0 or less: start 0 gives
-      // skipCount 1, while start 1 gives skipCount 0. Any later page returns an empty collection.
-      // count is not read.
-      skipCount = (int) ((-start+1)) ;
-      if ( skipCount > 0 )
-      {
+      // The whole search result is read first, because the page bounds depend on how many
+      // speakers it holds. skipCount is the number of speakers before the page and pageLastIndex
+      // is the 1-based position of the last speaker on it. With three speakers, start 1 and
+      // count 1 give skipCount 1 and pageLastIndex 2, so only the second speaker is built. A
+      // count of 0 or less means no limit, and a start at or past the end gives an empty page.
+      loadSearchResults();
+      speakerTotal = searchResults.getgxTv_SdtSearchResultInfo_Speaker().size() ;
+      skipCount = pageSkipCount( start, speakerTotal) ;
+      pageLastIndex = pageEnd( skipCount, count, speakerTotal) ;
+      // speakerIndex counts from 1 and elementAt is given speakerIndex-1, so a page that starts
+      // after two speakers reads element 2 first. An empty page skips the loop and leaves rootCol
+      // empty.
+      speakerIndex = skipCount+1 ;
+      while ( speakerIndex <= pageLastIndex )
+      {
+         speakerResult = searchResults.getgxTv_SdtSearchResultInfo_Speaker().elementAt(-1+speakerIndex);
+         readSpeaker( speakerResult );
+         fillItem( speakerItem );
+         rootCol.add(speakerItem, 0);
+         // A fresh item is created so that the next speaker's setters write to a new object
+         // instead of the one just added.
          speakerItem = new com.gx29.mobile.SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item(remoteHandle, context);
-         /* Ask whether the device runs Android */
-         isAndroidHolder[0] = isAndroid ;
-         new com.gx29.mobile.deviceisandroid(remoteHandle, context).execute( isAndroidHolder );
-         isAndroid = isAndroidHolder[0] ;
-         // webSession comes from the same getAndroidSession call as session, so the search result
-         // is read from that session.
-         searchResults.fromJSonString(webSession.getValue("SearchResults"), null);
-         speakerIndex = 1 ;
-         // speakerIndex counts from 1 and elementAt is given speakerIndex-1. With three speakers,
-         // the loop reads elements 0, 1 and 2 and stops when speakerIndex reaches 4. An empty list
-         // skips the loop and leaves rootCol empty.
-         while ( speakerIndex <= searchResults.getgxTv_SdtSearchResultInfo_Speaker().size() )
-         {
-            speakerResult = searchResults.getgxTv_SdtSearchResultInfo_Speaker().elementAt(-1+speakerIndex);
-            speakerId = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerid() ;
-            speakerFullName = com.genexus.GXutil.trim( speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerfullname()) ;
-            speakerPhoto = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto() ;
-            speakerPhotoGxi = speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto_gxi() ;
-            // The company is upper-cased and then trimmed, so " ab co " becomes "AB CO".
-            speakerCompany = com.genexus.GXutil.trim( com.genexus.GXutil.upper( speakerResult.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakercompany())) ;
-            speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerphoto( speakerPhoto );
-            speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerphoto_gxi( speakerPhotoGxi );
-            speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerfullname( speakerFullName );
-            speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerid( speakerId );
-            speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakercompany( speakerCompany );
-            rootCol.add(speakerItem, 0);
-            // A fresh item is created so that the next speaker's setters write to a new object
-            // instead of the one just added.
-            speakerItem = new com.gx29.mobile.SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item(remoteHandle, context);
-            speakerIndex = speakerIndex+1 ;
-         }
-         speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerphoto( speakerPhoto );
-         speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerphoto_gxi( speakerPhotoGxi );
-         speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerfullname( speakerFullName );
-         speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerid( speakerId );
-         speakerItem.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakercompany( speakerCompany );
-      }
-      // After a loop these keys hold the last speaker's values. When start is above 0, they hold
-      // the values read from the session. The photo key stores the gxi value, not speakerPhoto.
+         speakerIndex = speakerIndex+1 ;
+      }
+      fillItem( speakerItem );
+      // After a non-empty page these keys hold the values of the last speaker on that page. When
+      // the page is empty, they hold the values read from the session. The photo key stores the
+      // gxi value, not speakerPhoto.
       session.setValue(sessionPrefix+"gxvar_Speakerphoto", speakerPhotoGxi);
       session.setValue(sessionPrefix+"gxvar_Speakerfullname", speakerFullName);
       // The id is stored as text in the same width-8 format as the prefix, and the lval call above
@@ -156,6 +140,79 @@
       session.setValue(sessionPrefix+"gxvar_Speakerid", com.genexus.GXutil.str( speakerId, 8, 0));
       session.setValue(sessionPrefix+"gxvar_Speakercompany", speakerCompany);
       cleanup();
+   }
+
+   /**
+    * Runs the device check and reads the search result stored under SearchResults.
+    */
+   private void loadSearchResults( )
+   {
+      /* Ask whether the device runs Android */
+      isAndroidHolder[0] = isAndroid ;
+      new com.gx29.mobile.deviceisandroid(remoteHandle, context).execute( isAndroidHolder );
+      isAndroid = isAndroidHolder[0] ;
+      // webSession comes from the same getAndroidSession call as session, so the search result
+      // is read from that session.
+      searchResults.fromJSonString(webSession.getValue("SearchResults"), null);
+   }
+
+   /**
+    * Turns the requested start into the number of speakers before the page. A negative start
+    * counts as 0 and a start past the end counts as the total, so the result lies in 0..total.
+    */
+   private static int pageSkipCount( long start ,
+                                     int total )
+   {
+      if ( start <= 0 )
+      {
+         return 0 ;
+      }
+      if ( start >= total )
+      {
+         return total ;
+      }
+      return (int) start ;
+   }
+
+   /**
+    * Gives the 1-based position of the last speaker on the page. A count of 0 or less, or one
+    * that reaches past the end, gives the total. count is compared before it is narrowed, so a
+    * large count cannot overflow.
+    */
+   private static int pageEnd( int skip ,
+                               long count ,
+                               int total )
+   {
+      if ( ( count <= 0 ) || ( count >= total-skip ) )
+      {
+         return total ;
+      }
+      return skip+(int) count ;
+   }
+
+   /**
+    * Copies one speaker of the search result into the speaker fields.
+    */
+   private void readSpeaker( com.gx29.mobile.SdtSearchResultInfo_SpeakerItem speaker )
+   {
+      speakerId = speaker.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerid() ;
+      speakerFullName = com.genexus.GXutil.trim( speaker.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerfullname()) ;
+      speakerPhoto = speaker.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto() ;
+      speakerPhotoGxi = speaker.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakerphoto_gxi() ;
+      // The company is upper-cased and then trimmed, so " ab co " becomes "AB CO".
+      speakerCompany = com.genexus.GXutil.trim( com.genexus.GXutil.upper( speaker.getgxTv_SdtSearchResultInfo_SpeakerItem_Speakercompany())) ;
+   }
+
+   /**
+    * Writes the current speaker fields into a grid item.
+    */
+   private void fillItem( com.gx29.mobile.SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item item )
+   {
+      item.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerphoto( speakerPhoto );
+      item.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerphoto_gxi( speakerPhotoGxi );
+      item.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerfullname( speakerFullName );
+      item.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakerid( speakerId );
+      item.setgxTv_SdtSpeakerResultsV_Level_Detail_GridSpeakersSdt_Item_Speakercompany( speakerCompany );
    }
 
    protected void cleanup( )
@@ -183,6 +240,9 @@
       searchResults = new com.gx29.mobile.SdtSearchResultInfo(remoteHandle, context);
       webSession = com.artech.base.services.AndroidContext.ApplicationContext.getAndroidSession()  ;
       speakerResult = new com.gx29.mobile.SdtSearchResultInfo_SpeakerItem(remoteHandle, context);
+      speakerTotal = 0 ;
+      skipCount = 0 ;
+      pageLastIndex = 0 ;
       err = (short)(0) ;
    }
 
@@ -193,9 +253,19 @@
    private int speakerId ;
    private int speakerIndex ;
    /**
-    * This is derived from start in privateExecute and decides whether any rows are built.
+    * The number of speakers in the search result read from the session.
+    */
+   private int speakerTotal ;
+   /**
+    * This is derived from start in privateExecute and holds the number of speakers before the
+    * requested page, clamped to 0..speakerTotal.
     */
    private int skipCount ;
+   /**
+    * The 1-based position of the last speaker on the requested page. It equals skipCount when
+    * the page is empty.
+    */
+   private int pageLastIndex ;
    private long start ;
    private long count ;
    private int gxId ;
